The instruction screen only moves on when someone touches it. For first-graders who cannot read the prompt yet, or for a teacher running sessions back to back, it would help if the screen could go to the practice activity by itself after a few seconds, with the remaining seconds shown on the tap prompt. This must be opt-in through an int intent extra named "AutoStartSeconds". Without it, or with zero or less, the screen behaves exactly as today. Leaving the screen by button or touch, or sending it to the background, must cancel the countdown.

Today the screen has one way into the practice activity: the touch listener on relativeLayout. It runs a chain of equalsIgnoreCase checks on strTitle and calls startNextActivity with CountingTapActivity, NewAdditionActivity, NewSubstractionActivity, MultiplicationActivity or DivisionActivity. A title that matches none of them does nothing. The home and back buttons both go to OperationActivity. The back key is deliberately dead because onBackPressed is empty. So until a finger lands on the layout, the screen just sits there with txtTap fading in and out.

The class already hints that a timed element was meant to be here. There is a Chronometer field looked up by id and a long seconds field, but neither feeds into any behaviour. I want to turn that gap into a small, opt-in feature: a countdown shown on the tap prompt that opens the same practice activity the touch would open.

The first design question is how the option reaches the screen. The program reaches this screen in two ways I know of. OperationActivity goes through a helper that passes only the title. A navigation test builds intents with only the "Title" extra and also calls onBackPressed. Both must keep working unchanged. So the option has to be a second intent extra, read with getIntExtra("AutoStartSeconds", 0). A missing extra gives 0, and anything at or below zero means off. That keeps every current caller on the old behaviour without touching them, and it leaves onBackPressed empty.

The second question is what drives the ticks. Using the Chronometer looks natural, since the view is already there and has a tick listener. But a Chronometer only keeps running while it is actually shown. Its visibility in instruction_layout is probably hidden or unimportant, and that still has to be checked. It would also print its own elapsed time if it is visible. I would rather not depend on the layout for the timer's correctness. A Runnable posted with txtTap.postDelayed, and cancelled with txtTap.removeCallbacks, runs on the UI thread and needs no new import. It also ties the timer to the very view whose text it updates, so I use that and leave chronometer alone.

The touch handler and the countdown must pick the target in exactly the same way. I move the title chain out of onTouch into a private openPractice method, and both paths call it. onTouch still returns false afterwards, so the touch event is still left unconsumed. A title matching none of the five still does nothing on either path. The comment about that moves with the chain.

Setup happens at the end of the try block in onCreate. I read the extra into seconds and capture the layout's tap prompt text into strTapText, so it can be restored later. Then I set autoStartReady to true. That flag matters. If any title other than the five arrives, strInstructionArray stays null, and the read of index 0 throws into the catch that shows a toast. In that case the flag stays false. onResume and onPause, which I also add, then refuse to touch txtTap or start a countdown on a half-built screen. Without the flag, onResume would run after a failed onCreate and could crash where today the user only sees a toast.

Starting the countdown happens in onResume rather than in onCreate. If the screen goes to the background, say the device sleeps or another app comes up, a practice activity should not open unseen. onPause therefore calls stopAutoStart, which removes the pending tick and puts the original prompt back. Coming back restarts the count from the full value. I prefer that over resuming a half-spent count, because the child has likely lost track of the screen by then.

The tick itself is simple. It returns at once if isFinishing() is true, which covers a touch that already started navigation. Otherwise it decrements secondsLeft. When that reaches zero it restores the prompt text and calls openPractice. Otherwise it shows the count and posts itself again a second later. startAutoStart removes any pending tick first, so a repeated onResume cannot stack two chains. It also shows the full count straight away.

I also call stopAutoStart at the top of the sequence in startNextActivity, goToBack and goToHome, just after the intent is built. finish will lead to onPause anyway, but stopping the timer explicitly means a tick cannot land between a button press and the pause. The extra call is harmless when the countdown is off. Inside it, autoStartReady guards the work and removeCallbacks on a Runnable that was never posted does nothing. The file header comment describes this shared sequence and the single touch exit, so it needs updating on both counts. The onBackPressed comment, which says the buttons and the touch handler are the only exits, needs the countdown added too.

Take an intent carrying only "Title" set to "Addition". seconds is 0, startAutoStart returns without posting, txtTap keeps its layout text, and a touch opens NewAdditionActivity. That is the same as today.

Now take "Title" "Division" with "AutoStartSeconds" 3. On resume the prompt reads the layout text followed by " (3)". After one second it reads " (2)", and after two seconds " (1)". At the third tick secondsLeft reaches 0, the prompt is restored, and openPractice starts DivisionActivity through startNextActivity. That path vibrates and plays the press sound exactly as a touch would. If the child touches at second two, startNextActivity stops the countdown before finish, and only one DivisionActivity starts.

The edge cases are mostly about the value. Zero or negative turns the feature off. A very large value just counts for a long time, which is the caller's choice. An unknown title never arms the countdown, for the reason given above. The prompt text is captured once, after setup, so repeated stop and start cycles never append a count to an already counted string. The fade animation on txtTap is not restarted by setText, so the visual rhythm stays.

A test should pin down three things. An intent with only "Title" must leave the screen unchanged after the clock advances several seconds, with no activity started. An intent with "AutoStartSeconds" 3 must start the activity for its title once three seconds pass, and not before. Pausing the screen before then must cancel that start, so the existing NavigationTest expectations stay intact alongside the new cases.

@@ -3,9 +3,11 @@
  * child on to that activity. onCreate fills two instruction lines and two how-to-play lines for
  * the matched title, applies the asset font and a text size chosen from the static size values in
  * MathAppActivity, and starts the screen's animations. Any touch on the root layout opens the
- * practice activity for the same title. The home and back buttons both open OperationActivity.
- * startNextActivity, goToBack and goToHome share one sequence: build the intent, hint a GC, finish
- * this screen, start the target, then give press feedback through playPressSound.
+ * practice activity for the same title. An optional "AutoStartSeconds" int extra above zero counts
+ * down on the tap prompt while the screen is in front and opens the same practice activity when it
+ * reaches zero. The home and back buttons both open OperationActivity. startNextActivity, goToBack
+ * and goToHome share one sequence: build the intent, stop the countdown, hint a GC, finish this
+ * screen, start the target, then give press feedback through playPressSound.
  */
 package com.Velravik.InfoMathWizardGrd1;
 
@@ -49,7 +51,34 @@
 	MediaPlayer mp;
 
 	Chronometer chronometer;
+
+	// Seconds from the "AutoStartSeconds" extra; zero or less leaves the screen waiting for a
+	// touch. secondsLeft is what the tap prompt shows while the countdown runs.
 	long seconds;
+	long secondsLeft;
+	// Tap prompt text from the layout, restored whenever the countdown stops.
+	String strTapText;
+	// Set only once onCreate finishes setup, so no countdown runs on a half-built screen.
+	boolean autoStartReady = false;
+
+	// Runs once a second on the UI thread through txtTap until the countdown ends or is stopped.
+	Runnable autoStartTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				txtTap.setText(strTapText);
+				openPractice();
+			} else {
+				showCountdown();
+				txtTap.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	RelativeLayout relativeLayout;
 	Animation animViewChaged;
@@ -301,27 +330,16 @@
 
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					// The title decides the next activity; a title matching none of these does
-					// nothing.
-					if (strTitle.equalsIgnoreCase("Counting")) {
-						startNextActivity(InstructionActivity.this,
-								CountingTapActivity.class);
-					} else if (strTitle.equalsIgnoreCase("Addition")) {
-						startNextActivity(InstructionActivity.this,
-								NewAdditionActivity.class);
-					} else if (strTitle.equalsIgnoreCase("Subtraction")) {
-						startNextActivity(InstructionActivity.this,
-								NewSubstractionActivity.class);
-					} else if (strTitle.equalsIgnoreCase("Multiplication")) {
-						startNextActivity(InstructionActivity.this,
-								MultiplicationActivity.class);
-					} else if (strTitle.equalsIgnoreCase("Division")) {
-						startNextActivity(InstructionActivity.this,
-								DivisionActivity.class);
-					}
+					openPractice();
 					return false;
 				}
 			});
+
+			// The countdown is opt-in, so an intent carrying only "Title" behaves as before;
+			// onResume starts it once this flag is set.
+			seconds = getIntent().getIntExtra("AutoStartSeconds", 0);
+			strTapText = txtTap.getText().toString();
+			autoStartReady = true;
 
 		} catch (Exception ex) {
 			// Any failure during setup is shown as a toast, and the screen stays as far as setup
@@ -333,12 +351,68 @@
 	}
 
 	/**
-	 * Left empty so the back key does nothing; the buttons and the touch handler are the only
-	 * exits.
+	 * Left empty so the back key does nothing; the buttons, the touch handler and the optional
+	 * countdown are the only exits.
 	 */
 	@Override
 	public void onBackPressed() {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startAutoStart();
+	}
+
+	/**
+	 * Stops the countdown so no practice opens while the screen is hidden; onResume starts it again
+	 * from the full count.
+	 */
+	@Override
+	protected void onPause() {
+		stopAutoStart();
+		super.onPause();
+	}
+
+	/**
+	 * Opens the practice activity for strTitle, from a touch or from the countdown; a title matching
+	 * none of these does nothing.
+	 */
+	private void openPractice() {
+		if (strTitle.equalsIgnoreCase("Counting")) {
+			startNextActivity(InstructionActivity.this, CountingTapActivity.class);
+		} else if (strTitle.equalsIgnoreCase("Addition")) {
+			startNextActivity(InstructionActivity.this, NewAdditionActivity.class);
+		} else if (strTitle.equalsIgnoreCase("Subtraction")) {
+			startNextActivity(InstructionActivity.this, NewSubstractionActivity.class);
+		} else if (strTitle.equalsIgnoreCase("Multiplication")) {
+			startNextActivity(InstructionActivity.this, MultiplicationActivity.class);
+		} else if (strTitle.equalsIgnoreCase("Division")) {
+			startNextActivity(InstructionActivity.this, DivisionActivity.class);
+		}
+	}
+
+	private void startAutoStart() {
+		if (!autoStartReady || seconds <= 0) {
+			return;
+		}
+		txtTap.removeCallbacks(autoStartTick);
+		secondsLeft = seconds;
+		showCountdown();
+		txtTap.postDelayed(autoStartTick, 1000);
+	}
+
+	private void stopAutoStart() {
+		if (!autoStartReady) {
+			return;
+		}
+		txtTap.removeCallbacks(autoStartTick);
+		txtTap.setText(strTapText);
+	}
+
+	private void showCountdown() {
+		txtTap.setText(strTapText + " (" + secondsLeft + ")");
 	}
 
 	/**
@@ -348,6 +422,7 @@
 	private void startNextActivity(Context myContext, Class myClass) {
 		try {
 			Intent operationIntent = new Intent(myContext, myClass);
+			stopAutoStart();
 			// System.gc only asks the runtime to collect and may be ignored.
 			System.gc();
 			finish();
@@ -363,6 +438,7 @@
 	private void goToBack(Context myContext, Class myClass) {
 		try {
 			Intent homeIntent = new Intent(myContext, myClass);
+			stopAutoStart();
 			System.gc();
 			finish();
 			myContext.startActivity(homeIntent);
@@ -377,6 +453,7 @@
 	private void goToHome(Context myContext) {
 		try {
 			Intent homeIntent = new Intent(myContext, OperationActivity.class);
+			stopAutoStart();
 			System.gc();
 			finish();
 			myContext.startActivity(homeIntent);
